When a photo is uploaded for an incident, the form hears only about loading and errors, never that the photo went through. Let it learn which files have finished uploading for each case, so users attaching several photos can tell what has arrived.

uploadDocument ends in an empty success handler, so a finished upload leaves no trace beyond the loading flag, and its comment says as much. The OTP step, by contrast, has its own LiveData and an observe function. With several photos in flight, silence on errorMessage does not tell the form which of them are done, and the loading flag names no file.

I want a LiveData in the same shape as the others: private, reached through observeUploadedDocuments. Publishing just the latest file name would be smaller, but LiveData keeps only its latest value, so an observer that is inactive while two uploads finish would miss the first name. A running collection avoids that. I key it by caseId because one ViewModel could serve more than one report, and a flat list would then mix their photos. infoMessage exists too, but it carries display text, and the form would have to parse names back out of it.

Take uploads of a.jpg and then b.jpg for case 77. Today both successes run the empty handler and nothing is published. With the change, the first success publishes {77=[a.jpg]} and the second {77=[a.jpg, b.jpg]}. A later c.jpg for case 78 adds its own entry and leaves the one for 77 alone. Names appear in the order the uploads finish, and uploading the same name twice lists it twice, which is truthful. A failed upload adds nothing, and neither does a null Single, since call returns early for it.

The reply body is still not examined, so a name means that the request succeeded, not that I have checked what the service answered; the comment should say that. The signature of uploadDocument stays the same, so the fragment's call compiles as it is, and nothing new shows on screen until the form attaches an observer. A test should pin down the two-file sequence, the separation of two cases, and that an upload ending in an error leaves the published map alone.

@@ -51,6 +51,11 @@
     private val otpResult = MutableLiveData<OtpGenerationResponse>()
 
     /**
+     * Names of the files uploaded so far, by case id, in the order their uploads finished.
+     */
+    private val uploadedDocuments = MutableLiveData<Map<String, List<String>>>()
+
+    /**
      * Each observer is tied to owner's lifecycle, and a newly attached observer first receives the
      * latest value if one was set.
      */
@@ -60,6 +65,12 @@
     fun observeGisResult(owner: LifecycleOwner, observer: Observer<WaterCovResponse>) = gisResult.observe(owner, observer)
     fun observeIncidentResult(owner: LifecycleOwner, observer: Observer<WaterReportResponse>) = incidentResult.observe(owner, observer)
     fun observeOtpResult(owner: LifecycleOwner, observer: Observer<OtpGenerationResponse>) = otpResult.observe(owner, observer)
+
+    /**
+     * The observer receives the whole map after every finished upload, not only the newest name.
+     */
+    fun observeUploadedDocuments(owner: LifecycleOwner, observer: Observer<Map<String, List<String>>>) =
+        uploadedDocuments.observe(owner, observer)
 
     /**
      * The coverage answer goes to gisResult, where GisResultObserver stores it and submits the
@@ -90,12 +101,16 @@
     }
 
     /**
-     * The upload's success value is discarded; only the loading flag and errors are reported.
+     * A successful upload adds fileName to the uploaded documents of caseId. The content of the
+     * reply is not examined.
      */
     fun uploadDocument(
         fileContent: String, fileName: String, cbu: String, documentNumber: String,
         gregorianDate: String, relationKeyType: String, caseId: String
-    ) = call(waterCoverageApi.uploadDocs(fileContent, fileName, cbu, documentNumber, gregorianDate, relationKeyType, caseId)) {}
+    ) = call(waterCoverageApi.uploadDocs(fileContent, fileName, cbu, documentNumber, gregorianDate, relationKeyType, caseId)) {
+        val uploaded = uploadedDocuments.value.orEmpty()
+        uploadedDocuments.value = uploaded + (caseId to (uploaded[caseId].orEmpty() + fileName))
+    }
 
     private fun <T : Any> call(request: Single<T>?, onSuccess: (T) -> Unit) {
         // A null Single returns at once, with no loading flag and no error.
